When a bound video ad finishes loading, the ad library reports the video's length, but NativeVideoPatchData throws it away and tells its listener only that loading finished. A caller who wants to show a countdown or size a patch slot has no way to learn the length. Add a getVideoDuration() method giving the reported value, or 0 while none is known, and readable from inside the listener's onVideoLoaded callback.

The library's onVideoLoaded hands over an int named videoDuration, and the present body does nothing with it except explain that it is dropped. The listener's own onVideoLoaded takes no argument, so the value ends at that method. The need comes from the gap between the two signatures: the number arrives at exactly the right moment, and this object has nowhere to put it. For a video patch, length is one of the first things a caller is likely to want.

The obvious alternative is to give the listener's onVideoLoaded a parameter. That interface is separate, and probably has implementations elsewhere in the program, each of which would stop compiling. Keeping the number in this object and exposing it through a getter leaves the listener contract alone and lets anyone holding the object ask later, even when no listener is set. I could also ask the ad object for a duration directly, but the callback already delivers the value, and by then the library has declared the video loaded, so I don't need to reason about what it would answer earlier.

Order matters inside the callback. The store has to happen before the relay, because the natural place to read the length is the listener's own onVideoLoaded; storing afterwards would hand that first reader a stale 0. It also has to sit outside the null check on the listener, so that a listener attached late, or none at all, does not cost the caller the value. Take a reported duration of 15000: today the listener gets a bare onVideoLoaded() and the 15000 is gone. With the change, the listener gets the same bare call, and getVideoDuration() returns 15000 both during it and afterwards. Before the callback arrives, the getter returns 0.

I use 0 for "not known yet", which is simply the int field's initial value and cannot be mistaken for a playable length. An ad whose load callback never fires therefore stays at 0, and the getter's comment should say so. I pass the number through without converting it and document it as being in the library's own unit, since nothing in this callback states which unit that is. If the callback fires again, the latest report wins. The field gets a name different from the parameter so the anonymous listener can assign it without a qualified this. The comment claiming that the duration is dropped becomes false and has to be rewritten.

A test should capture the media listener passed to the library and check that the getter gives 0 before any event, then fire onVideoLoaded with 15000 and check for 15000. It should do this once with no listener set, and once with a listener that reads the getter inside its own callback, which pins the ordering. It should also confirm that the listener's onVideoLoaded still runs exactly once per event.

@@ -55,6 +55,20 @@
     private String native_uuid;
 
     /**
+     * Last duration the library passed to onVideoLoaded, or 0 while none has been reported.
+     */
+    private int loadedVideoDuration;
+
+    /**
+     * Length of the ad video as reported by the library when the video finished loading, in the
+     * library's own unit. Returns 0 until that callback has arrived, so an ad whose video never
+     * loads stays at 0. The value is already set when the listener's onVideoLoaded is called.
+     */
+    public int getVideoDuration() {
+        return loadedVideoDuration;
+    }
+
+    /**
      * Several methods switch on unionType whenever nativeResponse is non-null, and switching on a
      * null String throws NullPointerException, so the type should be non-null.
      */
@@ -124,8 +138,10 @@
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-                    // The duration argument is dropped because the outer onVideoLoaded takes no
-                    // value.
+                    // The outer onVideoLoaded takes no value, so the duration is kept for
+                    // getVideoDuration. It is stored before the relay, and without regard to the
+                    // listener, so that it can be read from inside the callback or later on.
+                    loadedVideoDuration = videoDuration;
                     if (nativeAdMediaListener != null) nativeAdMediaListener.onVideoLoaded();
                 }
 
